Site coordinates accept impossible values: a latitude of 106.8, from a swapped pair, or NaN is saved silently and places the site wrongly. Setting a site's plain or final latitude or longitude outside valid degrees should fail with an IllegalArgumentException, keeping the earlier value.

The four coordinate setters hand their argument straight to the matching realmSet$ accessor, and the field comment admits there is no range check. Latitude only has meaning from -90 to 90 and longitude from -180 to 180, yet any double gets through. The likeliest mistake is swapping the two: setLatitude(106.8) followed by setLongitude(-6.2) stores both without complaint. The site list adapter copies getLatitude and getLongitude into a location object, so a bad pair travels on from there.

I want the check in the public setters, not in the realmSet$ bodies. Those bodies serve unmanaged instances, and a Realm proxy overrides them, so a check there would be skipped for managed objects. Clamping is the other option, but turning 106.8 into 90 would still be a wrong position, only harder to notice. Throwing before the accessor is called leaves the earlier value alone. One small private helper taking the limit and a field name covers both pairs.

With the new lines, setLatitude(106.8) throws IllegalArgumentException with the message "latitude out of range: 106.8", while setLatitude(-6.2) and setLongitude(106.8) store exactly what they store today. The bounds are inclusive, so 90, -90, 180 and -180 pass, and so does 0.0. The condition is written as a negated in-range test because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through. A swapped pair whose values both fit within 90 degrees still cannot be detected.

Tests should pin the inclusive limits, a value just past each one, NaN, both infinities, and that a rejected call leaves the old coordinate in place, for the plain and the final pair. Code that fills sites from outside data probably calls these setters, so how it handles the exception still has to be checked. Two comments, one saying coordinates are unchecked and one saying the public setters add nothing, become false and need rewording.

@@ -90,8 +90,8 @@
 	private String identifier;
 
 	/**
-	 * Coordinates are doubles with no range check, so any value, including 0.0 on an unset
-	 * instance, is stored as given; the final pair further down is written on its own and never
+	 * Coordinates are doubles range-checked by their public setters; 0.0 passes and is also what
+	 * an unset instance holds. The final pair further down is written on its own and never
 	 * derived from this one.
 	 */
 	private double longitude;
@@ -358,11 +358,11 @@
 	}
 
 	public void setFinalLatitude(double finalLatitude) {
-		realmSet$finalLatitude(finalLatitude);
+		realmSet$finalLatitude(checkDegrees(finalLatitude, 90, "finalLatitude"));
 	}
 
 	public void setFinalLongitude(double finalLongitude) {
-		realmSet$finalLongitude(finalLongitude);
+		realmSet$finalLongitude(checkDegrees(finalLongitude, 180, "finalLongitude"));
 	}
 
 	/**
@@ -384,7 +384,7 @@
 	}
 
 	public void setLatitude(double latitude) {
-		realmSet$latitude(latitude);
+		realmSet$latitude(checkDegrees(latitude, 90, "latitude"));
 	}
 
 	public void setLocation(String location) {
@@ -392,7 +392,15 @@
 	}
 
 	public void setLongitude(double longitude) {
-		realmSet$longitude(longitude);
+		realmSet$longitude(checkDegrees(longitude, 180, "longitude"));
+	}
+
+	private static double checkDegrees(double degrees, double limit, String field) {
+		// Negated in-range test, so that NaN is rejected as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(field + " out of range: " + degrees);
+		}
+		return degrees;
 	}
 
 	public void setMainRoadDistance(double mainRoadDistance) {
@@ -574,8 +582,9 @@
 
 	/**
 	 * The realmSet$ methods assign the fields with no validation, so null strings and any int or
-	 * double are stored exactly as passed; the public setters add nothing, so for an unmanaged
-	 * instance these bodies are the only place its state changes.
+	 * double are stored exactly as passed. The public setters add only the coordinate range check,
+	 * kept there because a proxy overrides these bodies; for an unmanaged instance these bodies
+	 * are the only place its state changes.
 	 */
 	@Override public void realmSet$accessLevel(String accessLevel) {this.accessLevel = accessLevel;}
 	@Override public void realmSet$address(String address) {this.address = address;}
